An agreement carries a start date, an end date and a suspended flag, but nothing tells a caller whether it is actually in force on a given day. Every caller has to combine the three fields itself. Each must decide on its own what a missing date means, whether the end day counts and how a suspension overrides the dates. That invites inconsistent answers across the application.

The agreement should answer this question itself for any date supplied, with one documented rule:
- Missing dates leave the window open.
- Both bounds are inclusive.
- A suspended agreement is never in force.

Today the class is a plain bean. `startDate` and `endDate` are `java.util.Date` fields stored and returned by reference. `suspended` is a primitive boolean that starts false. The header comment says outright that no rule ties `startDate` to `endDate`. The field comment on `endDate` only warns about mutability and says nothing about what a null date means. So anyone asking whether an agreement applies on a given day has to read all three fields and invent the semantics. Nothing stops one caller from treating the end date as exclusive while another treats it as inclusive. Nothing stops a caller from forgetting to check suspension entirely.

The question belongs to the agreement, since it depends on nothing but the agreement's own fields. I want a single query that takes the date to test and returns a boolean. I will take the date as a parameter rather than reading the clock inside the bean. That keeps the answer deterministic and testable, and it lets a caller evaluate past or future dates, such as when an agreement will lapse.

A parameterless variant that checks "now" is tempting, but I am leaving it out on purpose. This DTO is probably handled by bean-introspecting tools as well as Java serialization. A no-argument method starting with `is` would surface as a new read-only boolean property and could leak into whatever maps these beans. A method with a parameter is not a bean property, so the class's visible properties stay exactly as they are. No field is added, but the class declares no serialVersionUID, so the new public method changes the computed default and the serialized class descriptor changes with it; the round-trip behaviour for name, start date and children is untouched.

The rule follows the fields themselves:
- Suspension wins first. A suspended agreement is not in force, whatever its dates.
- A null `startDate` imposes no lower bound.
- A null `endDate` imposes no upper bound, which is the natural reading of an open-ended agreement.
- When a date is present, the bound is inclusive, so an agreement ending on a given instant still applies at that instant.

I compare by `getTime()` rather than `before`/`after`. Dates coming back from persistence are quite possibly `java.sql.Timestamp` instances, and `getTime()` gives one consistent millisecond comparison regardless of subclass. If `startDate` lies after `endDate`, no instant satisfies both bounds and the answer is simply false. That is consistent with the header's statement that the bean still enforces no ordering between the two.

A null date argument has no sensible answer. Treating it as "now" would hide caller mistakes, so I throw `IllegalArgumentException`. This is the only new exception and it only arises from the new method; no existing accessor changes behaviour.

Here are examples. Take an agreement with start `new Date(0L)`, end `new Date(1000L)` and not suspended:
- Asking about `new Date(1000L)` gives true, because the end is inclusive.
- Asking about `new Date(1001L)` gives false.
- Asking about `new Date(-1L)` gives false, because it falls before the start.
- With `endDate` left null, `new Date(1001L)` gives true.
- After `setSuspended(true)`, every one of those gives false.

Today none of these answers exists anywhere in the class; each caller computes its own.

Besides the method, three comments must stay truthful:
- The header should mention that the agreement can now report whether it is in force on a date, while still noting that it enforces no ordering and does not sync back-references.
- The `endDate` comment should say that a null date leaves that end of the window open.
- The `suspended` comment should say that suspension overrides the dates.

A test should pin down each boundary: inclusive start, inclusive end, one millisecond outside either side, both nulls, suspension overriding a valid window, an inverted window returning false, and the null-argument exception. It should also check a `Timestamp` and a `Date` for the same instant giving the same answer.

@@ -3,8 +3,9 @@
  * product keys, suspension flag, authorisation status and version. It also holds two child
  * collections, one of agreement accounts and one of agreement banking services. Accessors read and
  * replace fields directly, with no copying or checks, so a caller who mutates a returned
- * collection or Date changes this agreement. No rule here ties startDate to endDate or keeps the
- * children's back-references in step.
+ * collection or Date changes this agreement. isEffectiveOn reports whether the agreement is in
+ * force on a given date, taking the validity dates and the suspension flag together. No rule here
+ * forces startDate to precede endDate or keeps the children's back-references in step.
  */
 package za.co.sb.channel.services.cashman.objects;
 
@@ -38,7 +39,8 @@
 	private String description;
 	/**
 	 * java.util.Date is mutable and is stored and returned by reference, so changing a Date after
-	 * setEndDate or getEndDate alters this agreement. startDate behaves the same way.
+	 * setEndDate or getEndDate alters this agreement. startDate behaves the same way. A null date
+	 * leaves that end of the validity window open.
 	 */
 	private Date endDate;
 	private Long entityKey;
@@ -193,7 +195,8 @@
 									
 																						
 	/**
-	 * Primitive boolean, false on a new agreement until setSuspended(true) is called.
+	 * Primitive boolean, false on a new agreement until setSuspended(true) is called. A suspended
+	 * agreement is never effective, whatever its dates.
 	 */
 	public boolean isSuspended()
 	{
@@ -209,6 +212,38 @@
 									
 													
 	/**
+	 * Tells whether this agreement is in force on the given date. A suspended agreement is never
+	 * in force. A null startDate places no lower bound and a null endDate places no upper bound;
+	 * otherwise both dates are inclusive. Dates are compared by their millisecond values. If
+	 * startDate lies after endDate no date falls inside the window and the result is false.
+	 *
+	 * @param date the date to test, which must not be null
+	 * @return true if the agreement is not suspended and the date lies within its validity window
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (this.suspended)
+		{
+			return false;
+		}
+		long time = date.getTime();
+		if (this.startDate != null && time < this.startDate.getTime())
+		{
+			return false;
+		}
+		if (this.endDate != null && time > this.endDate.getTime())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Starts at 0; nothing in this class changes it except setVersion.
 	 */
 	public long getVersion()
